When someone answers that they smoke, drink or chew betel nut, ticks the matching "quit" box, and then changes the answer to a non-using option, the quit box goes grey but stays ticked. The quit answer is still sent with the booking. The same thing happens with work status. If "other" is chosen and a description typed, then a different status is picked, the description field empties on screen, but the old text is still submitted. After any of these changes, the submitted booking should match what the form shows.

The three frequency pickers share one shape. choiceSmokeFreq, choiceDrinkFreq and choiceBetelNutFreq each set a boolean on patientItem from the chosen index, store the chosen item and show its name on the button. Then they enable the quit toggle according to that boolean. The quit toggles are separate cases in inputDataDialog, and each one simply flips isQuitSmoking, isQuitDrinking or isQuitBetelNut and mirrors it with setSelected. Nothing resets these flags when a later pick turns the toggle off again. The picker only calls setEnabled(false). The TextView stays selected and the quit flag in patientItem stays true.

choiceWorkState has the same gap in a different form. When the chosen entry is not the last one in the work list, it disables workOtherBtn and its background and blanks the button text. The comment there states the goal: validation, which reads the button and not the model, should not block the submit. It never touches patientItem's work memo, though. That value was written by the 101111 input callback, and it goes to BookingHelper.register unchanged, because register sends patientItem and never reads the buttons.

Here is one example. The user picks the second server option in the smoke list, index 2. That gives isSmoking true and enables the quit toggle. They tap it, so isQuitSmoking is true and the toggle shows selected. Then they pick index 0, the local "沒有吸菸" entry. Today isSmoking becomes false and the toggle greys out, but isQuitSmoking is still true and the toggle still looks ticked. The booking then claims a non-smoker who has quit smoking. With the fix, the same pick also sets isQuitSmoking to false and unselects the toggle, so the model and the screen both show a non-smoker with no quit answer.

A second example uses work. The user picks the last work entry, types a description, and then picks entry 0. Today the button reads empty, validation passes because the button is disabled, and the typed text is still submitted as the work memo. With the fix, the memo in patientItem is set to the empty string, which is what the button now shows.

I clear the dependent state exactly where the picker disables the dependent control. That is the only point where the code knows the control has just been switched off. An alternative would be to clean patientItem just before register, by checking each flag against its parent answer. That would split the rule between two places, and it would leave the toggle visibly ticked while disabled, which is confusing in its own right. Another option would be to make the validation reject the combination. That would only punish the user for something the form let them do silently.

For the frequency pickers, I guard the clearing on the model boolean the picker just set, not on the index. The rule for what counts as "using" then stays in one line per picker, and I am not touching that rule here. If the user moves from one smoking option to another, the quit answer survives. That is right, because the toggle stays enabled and its state is still meaningful. Moving from a non-using option back to a using one leaves the quit flag unset, and the user can tick it again. For work, the condition is the existing isEnabled check on workOtherBtn, so the model is cleared under exactly the condition that already blanks the text. I turn that single-statement if into a block and update its comment so it says the model is cleared as well.

The allergy and family-smoke toggles have a related shape, but there the toggle itself changes the memo, not a separate picker. I am keeping this change to the pickers that switch off a follow-up field. reset already starts from a fresh PatientItem and unselects every quit TextView, so it needs nothing.

A Robolectric test should pick a using option in the smoke picker, tap the quit toggle, pick the first entry, and then assert that quitSmokingCheckTV is neither enabled nor selected. The same check should be repeated for drink and betel nut. For work, it should pick the last entry, fill the memo, pick the first entry, and check that the patient data handed to register carries an empty work memo.

@@ -670,6 +670,12 @@
                 // The quit-smoking toggle is enabled according to the isSmoking value set a few
                 // lines above.
                 quitSmokingCheckTV.setEnabled(patientItem.isSmoking());
+                // A disabled toggle must not keep an earlier quit answer, or register would send
+                // a non-smoker who has quit smoking.
+                if (!patientItem.isSmoking()) {
+                    patientItem.setQuitSmoking(false);
+                    quitSmokingCheckTV.setSelected(false);
+                }
             }
         });
     }
@@ -698,6 +704,11 @@
                 patientItem.setDrinkFreq(btnList.get(which));
                 drinkBtn.setText(patientItem.getDrinkFreq().getName());
                 quitDrinkingCheckTV.setEnabled(patientItem.isDrinking());
+                // Same as for smoking: switching to a non-drinking option drops the quit answer.
+                if (!patientItem.isDrinking()) {
+                    patientItem.setQuitDrinking(false);
+                    quitDrinkingCheckTV.setSelected(false);
+                }
             }
         });
     }
@@ -726,6 +737,11 @@
                 patientItem.setBetelNutFreq(btnList.get(i));
                 betelNutBtn.setText(patientItem.getBetelNutFreq().getName());
                 quitBetelNutCheckTV.setEnabled(patientItem.isBetelNut());
+                // Same as for smoking: switching to a non-chewing option drops the quit answer.
+                if (!patientItem.isBetelNut()) {
+                    patientItem.setQuitBetelNut(false);
+                    quitBetelNutCheckTV.setSelected(false);
+                }
             }
         });
     }
@@ -767,10 +783,13 @@
                 Button workOtherBtn = findViewById(R.id.workOtherBtn);
                 bg.setEnabled(i == radioDataItem.getWork().size() - 1);
                 workOtherBtn.setEnabled(i == radioDataItem.getWork().size() - 1);
-                // For any other choice the memo text is cleared, so validation, which checks the
-                // memo only while it is enabled, does not block the submit.
-                if (!workOtherBtn.isEnabled())
+                // For any other choice the memo is cleared on the button, so validation, which
+                // checks the memo only while it is enabled, does not block the submit, and in
+                // patientItem, so register does not send the earlier text.
+                if (!workOtherBtn.isEnabled()) {
                     workOtherBtn.setText("");
+                    patientItem.setWorkMemo("");
+                }
             }
         });
     }
